The stage status record can only be written to and serialised. Once it is rebuilt from status.json, nothing can ask it anything. Recovery code cannot learn a SID's job number or log folder, the result of a given stage, or which stages did not succeed, short of picking through the JSON again. A job that is run again also cannot drop its old stage results. Callers need to read back, per SID and regardless of case, what was recorded. They also need to reset a SID's stage results. Unknown SIDs and stages must come back as recognisable "nothing recorded" answers, not errors.

Today the status class keeps one entry per SID in a LinkedHashMap keyed by the lower-cased SID. Each entry holds the original SID, a job number that starts at -1, a log directory that starts empty, and a map from stage name to the JsonObject of the latest result for that stage. There are three writers: setJobNo, setLogDirectory and setStageResult. There is one reader, getJson, which turns everything into a "jobs" array. The second constructor does the reverse and rebuilds the maps from that JSON. So the class can round-trip status.json, but in between it is write-only.

That is an awkward gap for the one place that rebuilds it. The recovery path constructs a Status from the saved JSON, most probably to work out where interrupted jobs stood. Having done so, it has no way to ask the object what it contains. Anything that wants the job number of "CDB1", or whether the upgrade stage failed, has to hold on to the raw JSON and re-implement the lookup. That includes the lower-casing of SIDs, which is currently a private detail of entry(). The class already owns that rule, so it should answer these questions itself.

I want a small read side. First a private find helper that mirrors entry() but never creates anything. Reading must not invent empty SIDs that then show up in getJson as a job with jobNo -1. That is exactly what would happen if the getters reused entry(), which goes through computeIfAbsent. On top of find I add read methods, all synchronized like the writers, since ManageStatus is a singleton shared between job threads. One tells whether a SID is known at all. One returns the job number, one the log directory, and one the stored result object for a stage. JsonObject is immutable, so handing it out is safe. One returns the status code of a stage, and one returns the stages whose latest status is not a success.

The unknown cases need care. For the job number I keep the existing -1 default but give it a public name, UNKNOWN_JOB_NO, and initialise Entry.jobNo from it. An unknown SID and a known SID whose number was never set then answer the same recognisable value. The log directory for an unknown SID is "", matching the default an entry already starts with. For a stage's status I return an OptionalInt rather than a sentinel. The documented codes are 0, 1 and 11, but nothing stops other integers being stored, so any sentinel could collide with a real code. The list of failed stages is empty for an unknown SID.

The failed-stage list should come back in a meaningful order. Because stages is a LinkedHashMap and setStageResult uses put, a stage written again keeps the position where it was first recorded. Only its value changes. Rebuilding from JSON puts stages in array order, which is the same order getJson wrote. So "in the order first recorded" is an honest description, and I state it in the Javadoc. I test each result with status != 0, which treats both 1 and 11 as not a success, in line with the comment on setStageResult.

The second missing piece is a reset. When a job is run again, the old results for stages it has not reached yet would otherwise stay in the map and look current. I add clearStageResults, which empties the stage map of a known SID and leaves its job number and log directory alone. Those still describe the job, and setJobNo and setLogDirectory already replace them anyway. For an unknown SID it does nothing rather than create an entry, for the same reason as the getters. I considered removing the whole entry instead. That would also drop the log folder, though, and change the SID's position in the jobs array when it is written again, which would reorder status.json for no reason.

Take an example. After setJobNo("CDB1", 100) and a setStageResult for "CDB1" with stage "DRAIN", status 1 and cause "x", the present code can only produce the JSON. With the new methods, getJobNo("cdb1") gives 100, getStageStatus("Cdb1", "DRAIN") gives OptionalInt.of(1), and getFailedStages("CDB1") gives ["DRAIN"]. Now suppose a later result for DRAIN with status 0 is recorded. getFailedStages then gives an empty list, and getStageStatus gives OptionalInt.of(0). For "CDB2", which was never mentioned, getJobNo gives -1, getLogDirectory gives "", getStageStatus gives an empty OptionalInt, and getJson still lists only CDB1.

Nothing existing changes behaviour. The JSON shape, the field names and the defaults written are untouched, because the constant carries the same -1. The constructor and the three setters also keep their signatures. The ManageStatus calls, the recovery construction and the test's new Status() all compile as before. The only new imports are ArrayList, Collections, List and OptionalInt from java.util. I extend the class comment so that it no longer reads as a write-only record.

A test should pin the case-insensitivity of every getter. It should also check that getters on an unknown SID leave getJson unchanged, with no phantom jobs. It should check that a stage rewritten from failure to success drops out of getFailedStages while keeping its place. Another case is that clearStageResults keeps the job number and log directory, and that afterwards getJson shows an empty stages array. Finally, a Status rebuilt from getJson should answer every query exactly as the original did.

@@ -1,8 +1,12 @@
 package oracle.upgrade.autoupgrade.utils.pojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -10,16 +14,20 @@
 
 /**
  * The outcome of each job's stages, as status.json holds it: per SID the job number, the job's
- * log folder and one result per stage (the latest one written).
+ * log folder and one result per stage (the latest one written). What it holds can be read back per
+ * SID, case-insensitively, e.g. to see where an interrupted job stood.
  */
 public class Status {
+
+    /** The job number of a SID whose job number has not been set. */
+    public static final int UNKNOWN_JOB_NO = -1;
 
     /** By lower-case SID. */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     private static final class Entry {
         private final String sid;
-        private int jobNo = -1;
+        private int jobNo = UNKNOWN_JOB_NO;
         private String logDirectory = "";
         private final Map<String, JsonObject> stages = new LinkedHashMap<>();
 
@@ -47,12 +55,25 @@
         return entries.computeIfAbsent(sid.toLowerCase(), k -> new Entry(sid));
     }
 
+    /** The entry of a SID, or null; unlike {@link #entry(String)} it never creates one. */
+    private Entry find(String sid) {
+        return entries.get(sid.toLowerCase());
+    }
+
     public synchronized void setJobNo(String sid, int jobNo) {
         entry(sid).jobNo = jobNo;
     }
 
     public synchronized void setLogDirectory(String sid, String dir) {
         entry(sid).logDirectory = dir;
+    }
+
+    /** Forgets the stage results of a SID, e.g. before its job runs again; job number and log folder stay. */
+    public synchronized void clearStageResults(String sid) {
+        Entry entry = find(sid);
+        if (entry != null) {
+            entry.stages.clear();
+        }
     }
 
     /**
@@ -74,6 +95,49 @@
                 .build());
     }
 
+    public synchronized boolean hasSid(String sid) {
+        return find(sid) != null;
+    }
+
+    /** The job number of a SID, or {@link #UNKNOWN_JOB_NO} if none has been set. */
+    public synchronized int getJobNo(String sid) {
+        Entry entry = find(sid);
+        return entry == null ? UNKNOWN_JOB_NO : entry.jobNo;
+    }
+
+    /** The log folder of a SID, or an empty string if none has been set. */
+    public synchronized String getLogDirectory(String sid) {
+        Entry entry = find(sid);
+        return entry == null ? "" : entry.logDirectory;
+    }
+
+    /** The latest result of a stage of a SID, or null if that stage has none. */
+    public synchronized JsonObject getStageResult(String sid, String stage) {
+        Entry entry = find(sid);
+        return entry == null ? null : entry.stages.get(stage);
+    }
+
+    /** The status of the latest result of a stage of a SID, empty if that stage has none. */
+    public synchronized OptionalInt getStageStatus(String sid, String stage) {
+        JsonObject result = getStageResult(sid, stage);
+        return result == null ? OptionalInt.empty() : OptionalInt.of(result.getInt("status"));
+    }
+
+    /** The stages of a SID whose latest result is not a success (status 0), in the order first recorded. */
+    public synchronized List<String> getFailedStages(String sid) {
+        Entry entry = find(sid);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> stage : entry.stages.entrySet()) {
+            if (stage.getValue().getInt("status") != 0) {
+                failed.add(stage.getKey());
+            }
+        }
+        return failed;
+    }
+
     public synchronized JsonObject getJson() {
         JsonArrayBuilder jobs = Json.createArrayBuilder();
         for (Entry entry : entries.values()) {
